Saving a video's first frame leaves files behind. Every call writes a new timestamped JPEG into the cache directory and nothing here ever deletes one, so covers pile up for as long as the app is used. When the JPEG cannot be written properly, the broken file stays there too, and the caller may still be handed its path as if all went well.

A failed save should leave no file and give the empty path. Saved frames more than a day old should be cleaned up, including those already there, without delaying the callback. Fresh frames must stay.

The save step in getFirstFrameAndSave does three things: it builds a name from the current time, streams the bitmap into that file as a JPEG at quality 90, and returns the absolute path. Two things are missing. The result of frame.compress is dropped, and nobody owns the file once its path has been posted to the callback.

The first gap gives wrong answers. Bitmap.compress reports failure through its Boolean return value, and a full disk probably surfaces that way rather than as an exception. Suppose the call happens at 1700000000000 and compress returns false. Today the lambda's value is ignored, file.absolutePath is evaluated anyway, and the caller gets a path ending in video_frame_1700000000000.jpg that points at an empty or truncated picture. With the new code the same input raises an IOException, the file is deleted, and the existing catch logs the message and yields the empty path, which is what the function's comment already promises on failure.

An exception on the way, for instance from closing the stream, is handled half right today: the catch turns it into an empty path, but whatever was written stays in the cache directory with no one knowing its name. So the clean-up has to cover both routes. I put the write in a small helper that deletes the file on any exception and rethrows, and I turn a false from compress into an exception inside the same block. That way there is one failure route, and the logging and the empty path stay in the one place that already produces them. Returning an empty string from the helper for one kind of failure and throwing for the other would split that for no benefit.

The second gap is growth. Each successful call makes a new name, so picking a video five times leaves five JPEGs at full frame size. The system may clear the cache directory when storage runs short, but that is no reason to rely on it. Callers cannot easily be made responsible either: the publish screen and the personal photo view model both receive a plain path, and probably hand it on to an upload, so neither has an obvious moment at which deleting is safe.

Reusing a single fixed file name would bound the space, but a second extraction would then overwrite a picture that an earlier caller may still be showing or sending. Deleting every earlier frame on each call has the same flaw. Age is the safer criterion, and one day is far longer than choosing and publishing a video should take. The cost is that a path kept for more than a day may stop working after a later extraction, so the function's comment has to say so. Whether any caller stores the path for longer, say in a draft, still has to be checked.

With the limit at 86400000 milliseconds, take a frame last modified at 1700000000000. If the next call runs 25 hours later, at 1700090000000, the cut-off is 1700003600000, the frame is older and it goes. If the call runs 23 hours later, at 1700082800000, the cut-off is 1699996400000 and the frame stays. The comparison is strict, so a file exactly at the cut-off survives. A file dated in the future after a clock change is simply kept. Under the present code all of these stay.

The clean-up runs after the result has been posted, still on the background executor, so the callback does not wait for a directory scan. The frame just saved is moments old by then and falls well inside the limit. The scan matches on the same prefix and suffix that the file name is built from, so I make those constants; the two must never drift apart. Keeping the present name and directory also means that frames piled up by earlier versions are picked up, and other files in the cache directory are not touched. listFiles can return null, in which case there is nothing to do.

The signature does not change, and neither do the quality setting, the main-thread callback or the empty path for a video that yields no frame. Existing calls compile as they are, including those that pass the callback as a trailing lambda.

Tests should pin down a few things. A bitmap whose compress returns false must give an empty path and leave no video_frame_ file. A matching file dated two days back must disappear after a call, while one dated an hour back and an unrelated old file must both survive. A successful call must deliver a path to a file that still exists once the executor is idle.

@@ -10,12 +10,22 @@
 import com.mm.lib.base.utils.LogUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 图片加载 (Glide)
  */
 object ImageLoader {
+
+    private const val FRAME_PREFIX = "video_frame_"
+    private const val FRAME_SUFFIX = ".jpg"
+
+    /**
+     * Saved video frames older than this are deleted.
+     */
+    private val FRAME_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
 
     private val ioExecutor = Executors.newSingleThreadExecutor()
 
@@ -45,7 +55,11 @@
 
     /**
      * Saves the first frame of the video at videoPath (a file path or URL) as a JPEG in the cache
-     * directory and passes its path to callback on the main thread; an empty path on failure.
+     * directory and passes its path to callback on the main thread; an empty path on failure, in
+     * which case no file is left behind.
+     *
+     * Each call also deletes the frames saved more than a day ago, so a caller that needs the
+     * picture for longer has to copy it.
      */
     fun getFirstFrameAndSave(context: Context, videoPath: String, callback: (String) -> Unit) {
         val cacheDir = context.applicationContext.cacheDir
@@ -60,16 +74,43 @@
                         release()
                     }
                 }
-                if (frame == null) "" else {
-                    val file = File(cacheDir, "video_frame_${System.currentTimeMillis()}.jpg")
-                    FileOutputStream(file).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                    file.absolutePath
-                }
+                if (frame == null) "" else saveFrame(frame, cacheDir)
             } catch (e: Exception) {
                 LogUtil.error("getFirstFrameAndSave error ${e.message}")
                 ""
             }
             main.post { callback(path) }
+            // After the callback is posted, so that the caller does not wait for the scan
+            deleteOldFrames(cacheDir)
         }
     }
+
+    /**
+     * Writes frame as a JPEG into dir and returns its path. Throws if it cannot be written
+     * completely, after deleting what was written.
+     */
+    private fun saveFrame(frame: Bitmap, dir: File): String {
+        val file = File(dir, "$FRAME_PREFIX${System.currentTimeMillis()}$FRAME_SUFFIX")
+        try {
+            FileOutputStream(file).use {
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                    throw IOException("frame could not be written")
+                }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file.absolutePath
+    }
+
+    /**
+     * Deletes the frames in dir that are older than FRAME_MAX_AGE_MS; other files are left alone.
+     */
+    private fun deleteOldFrames(dir: File) {
+        val oldest = System.currentTimeMillis() - FRAME_MAX_AGE_MS
+        dir.listFiles { _, name -> name.startsWith(FRAME_PREFIX) && name.endsWith(FRAME_SUFFIX) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
 }
